When the WeChat SDK starts nothing, `WeChat.answer` quietly builds the activity with a bare intent. The same happens when it starts a different component, or when an intent is left over from earlier: the activity is built from whatever comes back. A login, share or payment test can then pass or fail for the wrong reason. `answer` should fail at once unless exactly one start was recorded and it names the requested activity.

After `MMessageActV2.send` returns true, `answer` passes `shadowOf(app).getNextStartedActivity()` straight to `start`, which calls `Robolectric.buildActivity(activity, intent)`. The comment there claims this is the intent that send asked Android to start, but nothing checks that. `getNextStartedActivity` returns the oldest recorded start not yet taken, or null when there is none. Both cases slip through unnoticed.

Take the null case first. If send returns true without recording a start, `buildActivity` gets a null intent and probably makes up a default one. The activity is then created with an intent that has no token, response fields or component. That is exactly the bare intent scenario another test exercises on purpose. A test that expects `login.resp` to be filled would fail in a confusing place. A test that expects nothing delivered, or expects `isFinishing`, might pass without the response ever reaching the activity.

The second case is order. If something was started earlier and nobody took it, `answer` takes that stale intent instead of the new one. `buildActivity` still creates the requested class, so the mismatch is invisible. For example, if an earlier step left an intent for another component in the queue, the present code builds `WXPayEntryActivity` from that foreign intent. Meanwhile the real payment intent stays queued for whoever asks next.

The fix is to check the intent before handing it on. I will assert it is not null, assert its component equals `new ComponentName(app, activity)`, and assert a second `getNextStartedActivity` returns null, so exactly one start came out of send. I considered draining the queue before calling send, but that would hide leftovers rather than expose them. A helper meant to act like WeChat should fail loudly when the launch does not look like WeChat's. I also considered checking the token extra on the intent. The bundle already carries it, and that check would depend on how the SDK copies extras, so the component is the sharper and safer thing to pin down. The checks run after send and before `start`, which keeps the order the header comment describes.

With the new lines, a null result fails with "send started no activity" instead of creating the activity. A stale intent for another component fails on the component comparison instead of being used. In the normal case, send records one intent for the activity passed to `answer` and the component matches. The queue is then empty, so the trailing null check passes and `start` receives the same intent as before. Callers keep getting the created activity, and `start` itself is unchanged, so the bare intent test that calls it directly still works. The header comment, which says `answer` simply takes the recorded intent, must be updated to mention the check. The only new imports are `assertNotNull` and `assertNull`.

@@ -2,13 +2,16 @@
  * Drives the app's WeChat callback activities as the WeChat app would. answer checks the target
  * activity's manifest entry, writes the response into a Bundle tagged with WeChat's message token,
  * and sends it through the SDK, which asks Android to start the activity. Robolectric records that
- * start instead of running it, so answer takes the recorded intent and creates the activity with
- * start. The order matters because the intent exists only after send returns. Waiting is the
- * handler the tests put on the activities' static fields, and it keeps what it was given.
+ * start instead of running it, so answer takes the recorded intent, checks that it is the only one
+ * and that it names the activity, and creates the activity with start. The order matters because
+ * the intent exists only after send returns. Waiting is the handler the tests put on the
+ * activities' static fields, and it keeps what it was given.
  */
 package com.ixbedor.jzdj.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,15 @@
         // Fails the test at once if the SDK reports the message as not sent, before the intent is
         // looked up.
         assertTrue(MMessageActV2.send(app, args));
-        // getNextStartedActivity hands back the intent that send asked Android to start.
-        return start(activity, shadowOf(app).getNextStartedActivity());
+        // getNextStartedActivity hands back the oldest start not yet taken, or null if there is
+        // none. A null intent would make start build the activity with a bare intent, and a stale
+        // one would be used in place of what send made, so both fail here instead.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send started no activity", intent);
+        assertEquals(new ComponentName(app, activity), intent.getComponent());
+        // send starts exactly one activity; anything more means the queue held other starts.
+        assertNull("send started more than one activity", shadowOf(app).getNextStartedActivity());
+        return start(activity, intent);
     }
 
     static Activity start(Class<? extends Activity> activity, Intent intent) {
